Pressing Enter on a hardware keyboard in a search field submits the query more than once. The field's editor action handling treats every call from the view as a new submit, so a single tap on the key runs the search on press and again on release, and holding the key keeps submitting. Each press of Enter should produce exactly one submit, made when the key goes down. Key repeats and the release should still be consumed, so the view does not act on them itself. Submitting through the on-screen keyboard's action must keep working as it does now.

The editor action listener returns true through `true.also { onSubmitQuery() }`, so it submits on every call and looks at neither `actionId` nor `event`. That is right for an action button on a soft keyboard, because `TextView` calls the listener once for such an action and passes a null event. It is wrong for a hardware Enter key, which `TextView` reports in a different way.

For an Enter key, `TextView` calls the listener from its key-down handling with the `KeyEvent`. If the listener returns true, the view remembers that and calls the listener again when the key comes up. A held key also produces repeated `ACTION_DOWN` events, and each of them reaches the listener too. Since this listener always returns true, it always gets the second call, and every call turns into a submit. By the class's own description, each submit hides the keyboard and then calls `onQueryTextSubmit`, so a subclass that starts a search there starts it several times for the same text.

A short tap shows the problem. The listener first receives `ACTION_DOWN` with a `repeatCount` of 0, then `ACTION_UP`. Under the present lines that is two submits. If the key is held long enough for three repeats, the listener receives the first down, three downs with `repeatCount` 1, 2 and 3, and the up, which makes five submits. With the new condition both cases give one submit, from the down event whose `repeatCount` is 0. A soft keyboard action arrives with a null `event` and gives one submit before and after.

The event alone carries enough information to decide, so I put the decision in a small private function, `startsSubmit`. It accepts a null event, and otherwise requires `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0. I considered remembering in a field that Enter is already down, but such a field would have to be reset when the release never reaches this view, for example because the submit moves focus elsewhere. The key event already says whether it is the start of a press, so no state is needed.

The return value has to stay true in every case, including the calls that no longer submit. Returning false for the release would look like a simpler way to ignore it, but `TextView` would then continue with its own Enter handling, which can move focus or hide the keyboard. Returning false for a repeat could likewise let a multi-line field insert a line break. So the listener consumes the call first and foremost, and only the submit becomes conditional.

I choose key down rather than key up as the moment to submit. The first submit already happens on the down event today, so the timing of the search that users see does not change, and only the extra ones disappear. I also leave `actionId` out of the decision. The present comment says that any editor action counts as a submit, and narrowing that to a search action would change behaviour for fields configured with another IME action, which is a separate question.

Subclasses such as the anonymous object in `SearchFragment` need no change, because no signature they implement is touched and the constructor default stays as it is. `onEditorActionListener` is still open with the same type, so an override keeps working, although it has to do its own filtering of key events. The comment above `onEditorAction` becomes false as soon as some calls do not submit, so I reword it. The class description and `onQueryTextSubmit` should also state the rule of one submit per press, since that is what implementers rely on.

A test should drive the listener with a down event and an up event and expect one `onQueryTextSubmit` call, and both listener calls should return true. A second test should add downs with a `repeatCount` above 0 and still expect one call. A third should pass a null event with a search action and expect one call, and two separate presses in a row should give two, so that the filter cannot swallow a deliberate second search.

@@ -1,9 +1,11 @@
 /*
  * Wires an EditText to search callbacks that subclasses implement: text edits go to
  * onQueryTextChange, and an editor action or a programmatic submit hides the keyboard and then
- * calls onQueryTextSubmit. Focus changes show or hide the keyboard. attach must run before
- * anything else has an effect, because every entry point returns early while no view is held.
- * detach removes the same listener objects, so the view stops calling back.
+ * calls onQueryTextSubmit. One press of a hardware Enter key counts as one submit, although the
+ * view reports it to the editor action listener several times. Focus changes show or hide the
+ * keyboard. attach must run before anything else has an effect, because every entry point returns
+ * early while no view is held. detach removes the same listener objects, so the view stops
+ * calling back.
  */
 package jp.co.syvovio.movieplayer.feature.parts.view
 
@@ -70,6 +72,17 @@
         onQueryTextSubmit(text)
     }
 
+    /**
+     * Tells whether an editor action call starts a submit. The event is null when the call comes
+     * from an IME action, and each such call is a submit. For an Enter key it is the key event:
+     * the view passes on the first ACTION_DOWN, every repeat while the key is held, and the final
+     * ACTION_UP. Only the first of them counts, so that one key press gives one submit.
+     */
+    private fun startsSubmit(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     protected open val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -80,10 +93,13 @@
     }
 
     protected open val onEditorActionListener = object : TextView.OnEditorActionListener {
-        // Returns true for every action id, so any editor action is consumed and treated as a
-        // submit.
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) = true.also {
-            onSubmitQuery()
+        // Any action id is treated as a submit, but the repeats and the release of an Enter key
+        // belong to a press that has already been submitted.
+        // Returns true for those as well, because the view would otherwise run its own Enter
+        // handling, such as moving the focus.
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (startsSubmit(event)) onSubmitQuery()
+            return true
         }
     }
 
@@ -103,6 +119,10 @@
 
     abstract fun onQueryTextChange(newText: String)
 
+    /**
+     * Called once per submit. Holding an Enter key down or releasing it does not call this again
+     * for the same press.
+     */
     abstract fun onQueryTextSubmit(text: String)
 
     abstract fun onKeyboardShow(view: View)
